The JSON mapper is fragile against slightly malformed settings. A naming-strategy class name with stray spaces is rejected even though the blank check ignores them. Exclude names with surrounding spaces never match a property. A null or blank key also ends up in the filter. The filter also keeps following the caller's map after it is set. An exclude-null flag written as " Y" is ignored. A bean annotated with the elExcludeFilter id cannot be serialized until exclude names have been set. Tolerate these inputs and take a fixed snapshot of the names when they are set.

The mapper takes its settings from two places. One is the framework configuration, which names a naming strategy class. The other is bean properties: the exclude-name map and the Y/N flag for omitting nulls. Each of these values is typed by people into config files or wiring code, and each is read more strictly than it needs to be. Whitespace and stray entries are the likely mistakes, and today they are either silently ignored or break serialization.

Start with the constructor. It reads EL_JSON_PROPERTY_NAMING_STRATEGY_CLASS_NAME and treats the value as blank if `propNamingStrategyClassName.trim()` is empty. It then passes the untrimmed value to `Class.forName`. The check and the use disagree. Take a value of "my.app.KebabNaming " with a trailing space, which is easy to pick up from a properties file. It passes the blank check and then fails to load with a ClassNotFoundException. That exception is caught, logged as a generic error, and the default naming stays in effect. The fix is to trim before loading, so both steps read the name the same way. The comment above the lookup should also say that surrounding whitespace is ignored.

The constructor has a second gap. No filter provider exists until `setExcludeNames` is called with a non-null map. A class annotated with @JsonFilter("elExcludeFilter") cannot be serialized by Jackson while no provider is configured. Jackson fails with a mapping error about the unresolved filter id. So a mapper whose exclude names are never set, or are set to null, cannot write exactly the beans the filter exists for. The remedy is to register a pass-through filter under the same id right after `super()`. That filter is `serializeAllExcept` over an empty set, so it writes every property. A later call to `setExcludeNames` replaces it, and a later null map still leaves whatever filter is present, which keeps the documented behaviour. Under the new code, a mapper without exclude names writes an annotated bean with all its properties instead of throwing.

I also considered a different fix for that gap: making the provider tolerate unknown filter ids. That would change how every other filter id behaves, and this class only owns elExcludeFilter. Registering that one id is narrower and says what is meant.

The exclude map has three problems. First, the keys go straight into `SimpleBeanPropertyFilter.serializeAllExcept(excludeNames.keySet())`. That filter keeps the set it is given, so the filter is tied to the caller's live key view. A later put or remove on the map quietly changes what gets excluded, after the mapper has already been configured. Second, a key such as " password " is compared literally against property names and never matches, so the property it was meant to hide is still written. Third, a null or empty key is kept. It matches nothing, but it shows the input was never cleaned up.

So `setExcludeNames` should build its own set. It trims each key, skips null keys and keys that are blank after trimming, and keeps the first-seen order. I iterate the keys as Object and use `toString()` rather than trusting the generic type. The map probably comes from configuration wiring that may not guarantee String keys, and a raw map with other key types should degrade to names instead of failing with a ClassCastException. Take the map {" password ": "", "userId": ""}. Today the filter excludes " password " and "userId", so a bean's password property is still serialized. With the change it excludes "password" and "userId", so both properties disappear. An empty map, or one with only blank keys, gives an empty set and a filter that excludes nothing, which is exactly what an empty map does today.

The field `excludeNames` and its getter keep returning the map that was passed in. Callers that read it back get the same object as before. Only the filter works from the cleaned copy. Changing the getter to return the cleaned set would change what callers receive, and nothing here asks for that.

Both the constructor and the setter need to install a filter, so I put that in a small private method that builds the SimpleFilterProvider under JSON_EXCLUDE_FILTER_NAME and calls `setFilterProvider`. It must be private, not an overridable public hook, because the constructor calls it before any subclass state exists. The key cleaning goes into a private static helper, so the setter stays short and the rule sits in one place. I need imports for Collections, LinkedHashSet and Set. Everything else used is already imported and used the same way.

`setExcludeNullYn` accepts "Y" in any case but not with surrounding whitespace. A value of " Y" or "y\n" therefore leaves null inclusion as it was, and null fields keep appearing in the output. Comparing against the trimmed value fixes that. The stored field still holds the raw string, so `getExcludeNullYn` is unchanged. Any value other than Y still leaves the setting untouched, as the comment documents, and I extend that comment to mention whitespace. I deliberately do not make "N" reset inclusion back to always. That would be a new behaviour rather than tolerance of malformed input.

For the caller that configures the shared mapper, nothing changes for well-formed input. It sets the flag to "Y" and passes its exclude map. Clean keys produce the same exclusions as before, and "Y" still switches to NON_NULL. The lookups of the "jsonMapper" bean elsewhere only cast and use the mapper, so they are unaffected. `setCharacterEscapes` has no part in this and stays as it is.

Tests should cover these cases. A freshly built mapper should serialize a bean annotated with the elExcludeFilter id and write all its properties. An exclude map with padded keys, a blank key and a null key should hide exactly the trimmed names. Mutating the map after `setExcludeNames` should not change the output. `setExcludeNames(null)` after real names should keep the earlier exclusions. " y " should turn on null omission, while "N" and null should leave it off. For the naming strategy, a test that controls the configuration should check that a padded class name of a real NamingBase subclass is loaded and applied.

@@ -17,7 +17,10 @@
 import com.syvitec.elfw.log.AppLog;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 표준 JSON Encoding 생성
@@ -41,14 +44,19 @@
 	 */
 	public ElMappingJacksonObjectMapper() {
 		super();
+		// Beans marked with @JsonFilter("elExcludeFilter") cannot be written at all while no filter
+		// is registered under that id, so a pass-through filter is installed until exclude names
+		// are set.
+		installExcludeFilter(Collections.<String>emptySet());
 		try {
-			// A blank or missing class name keeps Jackson's default names. A class that cannot be
-			// loaded, built or cast to NamingBase is logged and also leaves the default in place.
+			// A blank or missing class name keeps Jackson's default names, and whitespace around
+			// the configured name is ignored. A class that cannot be loaded, built or cast to
+			// NamingBase is logged and also leaves the default in place.
 			String propNamingStrategyClassName = ElConfig.getValue("EL_JSON_PROPERTY_NAMING_STRATEGY_CLASS_NAME", null);
 
 			//프로퍼티 이름 전략(속성명 약식) 설정
 			if(propNamingStrategyClassName != null && !"".equals(propNamingStrategyClassName.trim())){
-				Class<?> adapterClass = Class.forName(propNamingStrategyClassName);
+				Class<?> adapterClass = Class.forName(propNamingStrategyClassName.trim());
 				Constructor<?> constructor = adapterClass.getConstructor();
 				PropertyNamingStrategies.NamingBase nb = (PropertyNamingStrategies.NamingBase)constructor.newInstance();
 				//사용자 지정 전략을 사용
@@ -76,12 +84,40 @@
 
 		if (excludeNames != null) {
 			// Only the map keys are used, as property names, and the filter applies to classes
-			// that reference the id elExcludeFilter through @JsonFilter. A null map leaves any
-			// earlier filter in place.
-			SimpleBeanPropertyFilter sbpf = SimpleBeanPropertyFilter.serializeAllExcept(excludeNames.keySet());
-			FilterProvider filters = new SimpleFilterProvider().addFilter(JSON_EXCLUDE_FILTER_NAME, sbpf);
-			setFilterProvider(filters);
+			// that reference the id elExcludeFilter through @JsonFilter. Keys are trimmed, null or
+			// blank keys are skipped, and the names are copied so later changes to the map do not
+			// reach the filter. A null map leaves any earlier filter in place.
+			installExcludeFilter(collectExcludeNames(excludeNames));
 		}
+	}
+
+	/**
+	 * 제외 대상 속성 명을 정리한다.
+	 * @param excludeNames 제외 이름
+	 * @return 공백을 제거한 제외 속성 명
+	 */
+	private static Set<String> collectExcludeNames(Map<String, ?> excludeNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Object key : excludeNames.keySet()) {
+			if (key == null) {
+				continue;
+			}
+			String name = key.toString().trim();
+			if (!"".equals(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * exclude 필터를 등록한다.
+	 * @param names 제외 속성 명
+	 */
+	private void installExcludeFilter(Set<String> names) {
+		SimpleBeanPropertyFilter sbpf = SimpleBeanPropertyFilter.serializeAllExcept(names);
+		FilterProvider filters = new SimpleFilterProvider().addFilter(JSON_EXCLUDE_FILTER_NAME, sbpf);
+		setFilterProvider(filters);
 	}
 
 	public String getExcludeNullYn() {
@@ -90,9 +126,9 @@
 
 	public void setExcludeNullYn(String excludeNullYn) {
 		this.excludeNullYn = excludeNullYn;
-		// Only Y, in any case, changes inclusion; any other value leaves the current setting
-		// unchanged.
-		if(excludeNullYn != null && "Y".equalsIgnoreCase(excludeNullYn)){
+		// Only Y, in any case and ignoring surrounding whitespace, changes inclusion; any other
+		// value leaves the current setting unchanged.
+		if(excludeNullYn != null && "Y".equalsIgnoreCase(excludeNullYn.trim())){
 			//null 값 필드는 JSON 결과에서 제외
 	        setSerializationInclusion(JsonInclude.Include.NON_NULL);
 		}
